The five columns of the groupsync table have their order written out by hand in the REPLACE statement, in the values bound to it, in the SELECT and in the positions used to read a row back. Only comments keep these in step, and since every value is a string, a slip in one of them would compile and quietly store or return, say, a guid as a uuid. Define the column order once and have both reading and writing follow it. The SQL text, stored data and results callers get must stay exactly as they are.

The groupsync rows travel through this class as ContactDataDetail objects, with value, label, extra, key and format standing for group_id, etag, uuid, guid and hash. That mapping relies on position alone. The REPLACE statement lists the five columns, the String array passed with it lists five getters in what has to be the same order, the SELECT lists the columns again, and readRow picks them up with the literals 0 to 4.

Nothing but prose ties these four places together. One comment says that format goes fifth to match the column list and index 4 in readRow, and another says that the indexes follow the SELECT. Those comments are true today, so there is no wrong result to repair. The weakness is that each of them asks the next person to check code somewhere else by eye, and the compiler gives no help because every column is a String.

A small slip shows the cost. Suppose someone swaps uuid and guid in the SELECT only. A stored row with group_id "3", etag "e1", uuid "u1", guid "g1" and hash "h1" then comes back with extra "g1" and key "u1". No exception is thrown. The contact sync code both reads all rows and replaces rows through this class, so a detail that is read and later handed back would probably put the swapped values into the table for good.

I want the order to exist in one place. Five INDEX_ constants give each column its position, and a static block stores each column name in COLUMNS at its own constant. The REPLACE and SELECT texts are both built from that array. The bound row is filled through the same constants, and readRow reads through them too. The swap above then means exchanging the numbers of INDEX_UUID and INDEX_GUID: the statements list guid before uuid, the row becomes "3", "e1", "g1", "u1", "h1", and reading still returns "u1" in extra and "g1" in key.

Filling COLUMNS by index matters more than it may seem. An array literal of names beside numeric constants would be shorter, but it would again be two orderings that have to agree. With assignment by constant, there is no second order to get wrong. It also makes mistakes loud: if two constants are given the same number, one slot stays empty, the joined list contains the word null, and SQLite should reject the statement because no such column is expected. A position beyond COLUMN_COUNT fails as soon as the class is initialised.

The other route the code suggests is to look columns up by name on the cursor. That would free readRow from positions, but it repeats a name lookup for every column of every row, and it does nothing for the write side, where the bound values still have to line up with the placeholders. Shared positions cover both directions. I also thought about an enum whose members each know their getter and setter. It would remove the last bit of pairing, but five members with two method bodies each is a lot of structure for one small table.

One pairing does remain: which property of the detail belongs to which column. It is needed once for writing and once for reading, so I move the writing half out of the loop into a toRow method directly after readRow. The two then read as mirror images, extra against INDEX_UUID in both, and a mismatch is easy to spot. Adding a sixth column still means touching both methods, and a forgotten line in toRow would bind null, so a test should watch for that.

The generated statements have to match the present ones character for character, including the two spaces before groupsync in the SELECT. Joining the names with a bare comma gives group_id,etag,uuid,guid,hash, and five question marks joined the same way give ?,?,?,?,?, so the REPLACE text ends in VALUES(?,?,?,?,?) as it does now. For a detail holding "3", "e1", "u1", "g1" and "h1", the bound array is those five strings in that order both before and after. A null property still ends up as a null element, and a null detail in the list still fails on the first getter.

For joining I use TextUtils, since the class already depends on the Android platform and String.join is missing on older API levels. Arrays.fill supplies the placeholders. Both run once, when the class is initialised, and the static block assigns the names before it joins them, so the order of initialisation is safe. Everything added is private, and the method signatures that the sync code relies on keep their shape. I leave the list of rows untyped as it is, because the parameter type of executeBatch would have to be checked before tightening it.

A test should pin the round trip: write one detail with five different values, read everything back and compare each property separately, because equal values would hide a swap. A second case with a null etag confirms that nulls survive. It is also worth querying the table directly by column name after a write, since a round trip alone would pass if toRow and readRow were wrong in the same way. These tests need a device or an emulated Android environment, because the SQL is now assembled with a platform class.

@@ -7,18 +7,46 @@
 package com.huawei.android.hicloud.sync.database;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.android.hicloud.sync.ContactBean.ContactDataDetail;
 import com.huawei.android.hicloud.util.HiSyncLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class GroupSyncOperator
   extends DatabaseOperator
 {
+  // The one definition of the column order. The SQL below, readRow and toRow all follow it.
+  private static final int INDEX_GROUP_ID = 0;
+  private static final int INDEX_ETAG = 1;
+  private static final int INDEX_UUID = 2;
+  private static final int INDEX_GUID = 3;
+  private static final int INDEX_HASH = 4;
+  private static final int COLUMN_COUNT = 5;
+  
+  private static final String[] COLUMNS = new String[COLUMN_COUNT];
+  private static final String REPLACE_SQL;
+  private static final String QUERY_SQL;
+  
+  static
+  {
+    COLUMNS[INDEX_GROUP_ID] = "group_id";
+    COLUMNS[INDEX_ETAG] = "etag";
+    COLUMNS[INDEX_UUID] = "uuid";
+    COLUMNS[INDEX_GUID] = "guid";
+    COLUMNS[INDEX_HASH] = "hash";
+    String columnList = TextUtils.join(",", COLUMNS);
+    String[] placeholders = new String[COLUMN_COUNT];
+    Arrays.fill(placeholders, "?");
+    REPLACE_SQL = "REPLACE INTO groupsync(" + columnList + ") VALUES(" + TextUtils.join(",", placeholders) + ")";
+    QUERY_SQL = "SELECT " + columnList + " FROM  groupsync";
+  }
+  
   public final void batchDelete(List<String> groupIds)
   {
     if (HiSyncLog.isLoggable(Log.DEBUG)) {
@@ -60,11 +88,9 @@
     while (iterator.hasNext())
     {
       ContactDataDetail detail = iterator.next();
-      // The format field goes into the fifth column, hash, to match the REPLACE column list and
-      // readRow's index 4.
-      rows.add(new String[] { detail.getValue(), detail.getLabel(), detail.getExtra(), detail.getKey(), detail.getFormat() });
+      rows.add(toRow(detail));
     }
-    executeBatch("REPLACE INTO groupsync(group_id,etag,uuid,guid,hash) VALUES(?,?,?,?,?)", rows);
+    executeBatch(REPLACE_SQL, rows);
   }
   
   public final ArrayList<ContactDataDetail> queryAll()
@@ -73,19 +99,31 @@
       HiSyncLog.debug("GroupSyncOperator", "query4Vo");
     }
     // The result is returned without null-to-empty substitution.
-    return queryList("SELECT group_id,etag,uuid,guid,hash FROM  groupsync", null);
+    return queryList(QUERY_SQL, null);
   }
   
   @Override
   final Object readRow(Cursor cursor)
   {
-    // The indexes 0 to 4 follow the column order of the SELECT in queryAll.
+    // Keep the pairing of fields and columns the same as in toRow.
     ContactDataDetail detail = new ContactDataDetail();
-    detail.setValue(cursor.getString(0));
-    detail.setLabel(cursor.getString(1));
-    detail.setExtra(cursor.getString(2));
-    detail.setKey(cursor.getString(3));
-    detail.setFormat(cursor.getString(4));
+    detail.setValue(cursor.getString(INDEX_GROUP_ID));
+    detail.setLabel(cursor.getString(INDEX_ETAG));
+    detail.setExtra(cursor.getString(INDEX_UUID));
+    detail.setKey(cursor.getString(INDEX_GUID));
+    detail.setFormat(cursor.getString(INDEX_HASH));
     return detail;
   }
+  
+  // The inverse of readRow: the values to bind to REPLACE_SQL, in column order.
+  private static String[] toRow(ContactDataDetail detail)
+  {
+    String[] row = new String[COLUMN_COUNT];
+    row[INDEX_GROUP_ID] = detail.getValue();
+    row[INDEX_ETAG] = detail.getLabel();
+    row[INDEX_UUID] = detail.getExtra();
+    row[INDEX_GUID] = detail.getKey();
+    row[INDEX_HASH] = detail.getFormat();
+    return row;
+  }
 }
